Picking a new shop location is lost whenever the edit screen is recreated, for example after a rotation or when the system reclaims the process while the location picker is open. The screen rebuilds itself from the original launch values, shows the old address again, and a later "完成" sees nothing changed and closes without returning anything. The user's pick is silently thrown away. The chosen location, with its coordinates and area details, should survive recreation. Submitting afterwards should then behave as if the screen had never been rebuilt.

Today the only record of a newly picked location is the `resitInfo` object. `onActivityResult` fills it with the picker's address, lat, lng, extraAddress, extraCity, extraDistrict, province, cityCode and area. It then writes the address into `mTvShopAddress` and calls `refreshNextButton`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `readIntentExtras` again, and that method copies the launch-time `address`, `lat` and `lng` back into `resitInfo`. `fillAddressViews` then shows the launch-time `address`. The pick is gone from both the data and the screen.

The damage is quiet, which makes it worse than a crash. `checkAndConfirmChanges` compares the original `address` with `resitInfo.address`. After recreation these match again, so unless the house number changed, `submitAddress` just calls `finish()` and no result reaches the caller. Take an example. The screen is launched with address "A" at lat 39.9, and the user picks "B" at lat 40.0 and rotates. Under the present lines the label shows "A", submit compares "A" with "A", and the screen closes with no result. Under the new lines the label shows "B", submit compares "A" with "B", and `returnResult` hands back "B" with lat 40.0. For an approved shop it shows the warning dialog first, as it does today.

The house number needs no extra handling. It lives in an EditText, which keeps its own text across recreation, and `resitInfo.houseNumber` is only read from that box inside `submitAddress`. So only the picker-derived fields need saving. That is everything `onActivityResult` writes, so a restored `resitInfo` matches what the user had.

I keep the saved state in a Bundle through `onSaveInstanceState`, and restore it in `onCreate` right after `readIntentExtras`. It must come after that call, because it has to overwrite the launch values that `readIntentExtras` copies in. It must also come before `fillAddressViews` and `refreshNextButton`, because both depend on the selected address. I update the ordering comment in `onCreate` to say that. Restoring in `onRestoreInstanceState` would be an option, but the view filling and button refresh already happen in `onCreate`. If the restore happened later, I would have to fill the views and refresh the button a second time.

For `fillAddressViews` to show a restored pick, it must read `resitInfo.address` instead of the launch-time `address`. On a fresh launch the two are the same string, because `readIntentExtras` just copied one into the other. First-launch behaviour therefore stays as it is, and the empty check still guards the label. The original `address`, `lat` and `lng` fields still come from the intent on every creation. That is correct: they are the baseline that `checkAndConfirmChanges` compares against, and they must not take on the restored values.

Another way would be to stop `readIntentExtras` from resetting `resitInfo` when there is saved state. That would tangle two jobs in one method. A separate `restoreSelection` method that does nothing when the Bundle is null keeps the intent-reading path untouched.

The keys are private string constants with a `state_` prefix. They are only ever written and read by this activity's own saved state, so no server or stored format depends on them. Coordinates go through `putDouble`/`getDouble`, because `resitInfo.lat` holds doubles from `getDoubleExtra`. The restore uses the current value as the default, so a missing key leaves the intent values in place. Strings use `putString`. A null address stores null and comes back as null, which matches what `onActivityResult` would have left if the picker had returned no address.

Timing when the process is reclaimed is worth checking. If the process dies while the picker is open, the platform recreates this activity and runs `onCreate` with the saved Bundle before delivering `onActivityResult`. The restore therefore runs first, and the fresh pick then overwrites it as usual. If the user cancels the picker after recreation, the early return on a non-OK result leaves the restored selection and button state as they are. The comment there remains true.

Some edge cases. With no launch address and nothing picked, the saved address is null, the label stays empty, and the next button stays disabled, as before. The EditText's own restore may fire the house number watcher after `onCreate`. That only calls `refreshNextButton`, which looks at the label already set from the restored address, so the button state is consistent.

A test should recreate the activity after delivering a picker result with address "B" and lat 40.0. It should then check three things: that `mTvShopAddress` shows "B", that the next button is enabled, and that submitting a non-approved shop sets RESULT_OK with "B" and 40.0. A second case should recreate the activity without any pick and confirm that submit still finishes without a result. That shows the restore does not fake a change.

@@ -54,6 +54,19 @@
     private BossResitInfoEntity resitInfo = new BossResitInfoEntity();
 
     /**
+     * Keys for keeping a picked but not yet submitted location across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_EXTRA_ADDRESS = "state_extra_address";
+    private static final String STATE_EXTRA_CITY = "state_extra_city";
+    private static final String STATE_EXTRA_DISTRICT = "state_extra_district";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * Static accessors so the title bar listener, dialog listener and text watcher in this package
      * can reach the private methods.
      */
@@ -75,9 +88,10 @@
         setContentView(R.layout.activity_boss_regist_select_shop_address_new);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Extras must be read before fillAddressViews and refreshNextButton, which both depend on
-        // address.
+        // Extras must be read, and any saved selection restored over them, before fillAddressViews
+        // and refreshNextButton, which both depend on the selected address.
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         mTitle.getRightTextView().setText("完成");
         this.mTitle.setTitleBarListener(new BossEditShoAddressActNewTitleBarListener(this));
         this.mTvNext.setText("完成");
@@ -111,6 +125,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps a picked but not yet submitted location across recreation, for example a rotation or
+     * the process being reclaimed while the picker is open. The house number box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, resitInfo.address);
+        outState.putDouble(STATE_LAT, resitInfo.lat);
+        outState.putDouble(STATE_LNG, resitInfo.lng);
+        outState.putString(STATE_EXTRA_ADDRESS, resitInfo.extraAddress);
+        outState.putString(STATE_EXTRA_CITY, resitInfo.extraCity);
+        outState.putString(STATE_EXTRA_DISTRICT, resitInfo.extraDistrict);
+        outState.putString(STATE_PROVINCE, resitInfo.province);
+        outState.putString(STATE_CITY_CODE, resitInfo.cityCode);
+        outState.putString(STATE_AREA, resitInfo.area);
+    }
+
     public static boolean isApproved(int approve) {
         if (approve == 1) return true;
         return false;
@@ -124,6 +156,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a saved selection back into resitInfo over the copy made from the extras. The original
+     * address, lat and lng stay as read from the intent, so a restored pick still counts as a change.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        resitInfo.address = savedState.getString(STATE_ADDRESS);
+        resitInfo.lat = savedState.getDouble(STATE_LAT, resitInfo.lat);
+        resitInfo.lng = savedState.getDouble(STATE_LNG, resitInfo.lng);
+        resitInfo.extraAddress = savedState.getString(STATE_EXTRA_ADDRESS);
+        resitInfo.extraCity = savedState.getString(STATE_EXTRA_CITY);
+        resitInfo.extraDistrict = savedState.getString(STATE_EXTRA_DISTRICT);
+        resitInfo.province = savedState.getString(STATE_PROVINCE);
+        resitInfo.cityCode = savedState.getString(STATE_CITY_CODE);
+        resitInfo.area = savedState.getString(STATE_AREA);
     }
 
     private void readIntentExtras() {
@@ -145,8 +196,8 @@
     }
 
     private void fillAddressViews() {
-        if (!TextUtils.isEmpty(address)) {
-            mTvShopAddress.setText(address);
+        if (!TextUtils.isEmpty(resitInfo.address)) {
+            mTvShopAddress.setText(resitInfo.address);
         }
         if (!TextUtils.isEmpty(houseNumber)) {
             mEtShopAddressNoName.setText(houseNumber);
